When loading announcements fails, the announcements screen stays in its error state for as long as its view exists. A user who switches away, regains a connection and comes back still sees the old failure. Returning to the screen after a failed load should start loading again and show the loading state meanwhile. A load that is still running or has succeeded must not be repeated on return.

The screen should also show only the outcome of its latest load. Results of an earlier load, or results that arrive after the view is destroyed, should be ignored, so an old failure cannot replace a newer list.

The request for announcements is sent once, while the view is being built: the flipper goes to child `DEFAULT_INT`, a `RequestBuilder` is created, `loaderCallback` is assigned and `send()` is called. Nothing in that sequence remembers how the request ended. `onFailure` posts an `ErrorStateRunnable` and is then finished, so the fragment itself has no record that its last load failed. The existing comment says the view is reset each time it is recreated, and recreation is the only occasion on which this sequence runs again. Stopping and restarting the screen keeps the same view, so the failure stays where it is.

The fix needs two things: a record of the load's state and a moment at which to act on it. The natural moment is `onStart`, because it runs whenever the screen becomes visible again, including when the app returns from the background. It also runs right after the view is first created, so an unconditional load there would send two requests on every opening. I therefore want an explicit state, and only `FAILED` should trigger another load. `LOADING` and `LOADED` must leave the screen alone.

I considered `onResume`, but it also fires after short interruptions such as a dialog activity or a permission prompt passing in front of the screen. Retrying then would flip the error state back to loading while the user is still reading it. A retry button would be another option, but it needs a view in the layout and probably some text, and I would have to check what the error child of the flipper already offers. An automatic retry on return needs neither. It also cannot turn into a loop, because each return to the screen starts at most one new request.

Once the fragment acts on the outcome of a load, it has to know which load the outcome belongs to. At present one `loaderCallback` object serves every request the fragment instance ever sends. If the view is recreated while a request is pending, two requests report through the same object and their results cannot be told apart. Recording `FAILED` under those conditions would be wrong whenever the failure came from the older request. So each request gets its own `LoaderCallback` instance, and `loaderCallback` always refers to the newest one. An identity comparison then decides whether a result is current, with no request counter to maintain.

`loaderCallback` is public, and `ErrorStateRunnable` holds a reference to the fragment, so other code may probably read the property. I keep the name and the `RequestBuilder.RequestCallback` type, and I make only the setter private. If something reuses the current callback for a request of its own after a failure, the result is still accepted, because the callback is still the newest one and the state is `FAILED`, not `IDLE`. Code that stores the callback and uses it after a newer load has begun will have its results ignored, which is what the task asks for.

The check has to happen on the shared handler and not inside `onSuccess` or `onFailure`. Those methods probably run on a network thread, and between such a check and the posted runnable the view could be destroyed or a new load could start. `showResult` therefore posts one runnable that compares the callback, updates the state and then runs the `ResponseRunnable` or `ErrorStateRunnable` directly. Running it in the same step means that the state and the screen change together. Both runnables are still constructed in the callback with the same arguments as before, including code 0 for a success. The handler is probably bound to the main thread, since the result runnables exist to update this screen, so the state needs no locking.

Destroying the view is the remaining case. `onDestroyView` sets the state to `IDLE`, and `showResult` drops anything that arrives in that state. Without this, a late result would be applied to the binding of a view that is no longer on screen. Nothing is lost when the fragment comes back, because building the view calls `loadAnnouncements` again. `onDetach` still notifies the host through the listener, with or without a result, so `MainActivity` keeps getting its `onAnnouncementsUpdated` call.

Take a request that fails while the app is in the background. Today the `ErrorStateRunnable` runs, and on return the screen still shows that failure with no new request. With the change, the same failure sets `FAILED`; on return `onStart` sees it, sets `LOADING`, puts the flipper back on child 0 and sends a new request. If that request succeeds, the state becomes `LOADED`, and later returns send nothing.

Now take request A still pending when the view is recreated and request B is sent. Suppose B succeeds first and A fails afterwards. Today both go through the one `loaderCallback`, so the `ResponseRunnable` for B runs and then the `ErrorStateRunnable` for A runs after it. With the change, A's callback is no longer the object in `loaderCallback`, so its failure is dropped and the state stays `LOADED`.

Tests should pin down that the first opening sends exactly one request, that stopping and starting after a failure sends exactly one more, and that doing so during `LOADING` or after a success sends none. Two more should cover the ordering above and a result delivered after `onDestroyView`, where neither result runnable may run. The comments describing the callback and the flow of results also need to change, because results are no longer handed over unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Shows announcements loaded from the server. When the view is created, it shows the first child
- * of the view flipper and sends a request to the announcements endpoint. loaderCallback receives
- * the result and posts it to the shared handler. A success posts a ResponseRunnable with code 0
- * and the response arguments, and a failure posts an ErrorStateRunnable; both carry this fragment.
+ * of the view flipper and sends a request to the announcements endpoint. It does so again when the
+ * user returns to the screen after a failure. Results are checked on the shared handler, and those
+ * of an older request or a destroyed view are dropped. A success runs a ResponseRunnable with code
+ * 0 and the response arguments, and a failure runs an ErrorStateRunnable; both carry this fragment.
  * The host must implement OnAnnouncementListener, which is called when the fragment detaches.
  */
 package app.task
@@ -32,6 +33,7 @@
     lateinit var binding: FragmentAnnouncementBinding
     var listener: OnAnnouncementListener? = null
     @JvmField val announcements = ArrayList<AnnouncementModel>()
+    private var loadState = LoadState.IDLE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,32 +55,59 @@
         ViewUtils.applyStyle(binding.root)
         binding.imgBack.setOnClickListener(ActionClickListener(1))
 
-        // The flipper starts on child DEFAULT_INT (0) while the request is in flight, and the view
-        // is reset this way each time it is recreated.
-        binding.vfAnnouncement.displayedChild = DEFAULT_INT
-        // fetch list announcement
-        val builder = RequestBuilder.create(Endpoints.announcements)
-        // The callback has to be assigned before send(), because send() is where results begin to
-        // be delivered through it.
-        builder.callback = loaderCallback
-        builder.send()
+        loadAnnouncements()
 
         return binding.root
     }
 
     /**
-     * This property is set when the fragment is constructed, so it already exists when
-     * onCreateView runs, even though it is declared below that method.
+     * The callback of the latest request. Every load replaces it, so a result that arrives through
+     * any other callback belongs to an older request.
      */
-    val loaderCallback = object : RequestBuilder.RequestCallback() {
+    var loaderCallback: RequestBuilder.RequestCallback = LoaderCallback()
+        private set
+
+    private inner class LoaderCallback : RequestBuilder.RequestCallback() {
         override fun onSuccess(runnable: ActivityTask, vararg args: Any?) {
-            MyApplication.AppComponents.handler().post(ResponseRunnable(0, args, this@AnnouncementFragment))
+            showResult(this, LoadState.LOADED, ResponseRunnable(0, args, this@AnnouncementFragment))
         }
 
         override fun onFailure(runnable: ActivityTask, e: Exception) {
-            MyApplication.AppComponents.handler().post(ErrorStateRunnable(this@AnnouncementFragment))
+            showResult(this, LoadState.FAILED, ErrorStateRunnable(this@AnnouncementFragment))
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows onCreateView, where the state is LOADING and nothing is sent twice.
+        if (loadState == LoadState.FAILED) loadAnnouncements()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadState = LoadState.IDLE
+    }
+
+    private fun loadAnnouncements() {
+        loadState = LoadState.LOADING
+        // The flipper shows child DEFAULT_INT (0) while the request is in flight.
+        binding.vfAnnouncement.displayedChild = DEFAULT_INT
+        // The callback has to be assigned before send(), because send() is where results begin to
+        // be delivered through it.
+        loaderCallback = LoaderCallback()
+        val builder = RequestBuilder.create(Endpoints.announcements)
+        builder.callback = loaderCallback
+        builder.send()
+    }
+
+    private fun showResult(callback: RequestBuilder.RequestCallback, state: LoadState, result: Runnable) {
+        MyApplication.AppComponents.handler().post(Runnable {
+            if (callback === loaderCallback && loadState != LoadState.IDLE) {
+                loadState = state
+                result.run()
+            }
+        })
     }
 
     override fun onDetach() {
@@ -87,6 +116,9 @@
         listener?.onAnnouncementsUpdated()
     }
 
+    // IDLE means that there is no view to load announcements for.
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     fun interface OnAnnouncementListener {
         fun onAnnouncementsUpdated()
     }
